The search checks in the KPI detail test can pass without the search box doing anything. The search helper waits until the row count equals the expected value. When that value is already the current count, the wait ends at once. The Sobredotación case does exactly this: it starts with one row and searches "alameda" expecting one row. The helper also never confirms the count once the wait is over.

Every search step should prove the filter changed the list. Clearing the box should restore the full list. A filtered Sobredotación row should still show the right figures.

Today `busca` sets the text of `etBusqueda` and then calls `espera(() -> filas(detalle) == esperadas)`. That is all it does. The condition only asks whether the current row count equals the expected one. It never asks whether the count moved because of the typed text. So when the list already has `esperadas` rows before typing, the wait is satisfied immediately. The step then says nothing about the filter.

The test contains such a call. `abreTarjeta(activity, R.id.card15)` is followed by `assertEquals(1, filas(sobredotacion))` and then `busca(sobredotacion, "alameda", 1)`. Before typing there is 1 row and the expected count is 1, so the wait ends at once. That holds whether the filter matches "alameda", ignores the text, or is not wired to the adapter at all.

The other calls are sound because their counts do change: "pedro" goes from 3 to 1 on presentes, "juan" from 1 to 0 and "rojas" from 0 to 1 on the FaceID marks, and "bodega" from 1 to 0 on sin rol. No call checks that clearing the box brings the rows back, though. A filter that never restores the original data would go unnoticed.

The cause lives in the helper, so I want to fix it there rather than patch one call. `busca` will read `filas(detalle)` before typing. It will then fail with `assertNotEquals` if that count already equals `esperadas`, naming the searched text in the message. That turns every future vacuous search into a loud failure instead of a silent pass.

After the wait, the helper will idle the main looper so the `RecyclerView` lays out the filtered data. It will then assert the count itself. The helper no longer leans on how `espera` reports a timeout, which probably fails already but is not something `busca` should assume.

I considered letting `busca` wait for any change in count and then compare. That still cannot tell whether a one-row list was filtered down to the same one row. The precondition is simpler, and it documents the intent in the helper's comment.

The new precondition means the Sobredotación case must first move away from one row. I make it search "bodega" first. That text already yields 0 rows for sin rol, and the only overstaffed CECO is Alameda, so it should also yield 0 here. The case then searches "alameda" and expects 1. Each step now changes the count: 1 to 0, then 0 to 1.

After that second search I fetch the view holder at position 0 again instead of reusing the `ceco` view. The list was rebound, so the old view may be recycled. I then check that it still shows 2 titulares against 3 contratados, which proves the row that came back is the right one. The idle inside `busca` is what makes `findViewHolderForAdapterPosition(0)` reliable at that point, as it already is after `abreTarjeta`.

For clearing, I add `busca(presentes, "", 3)` after the "pedro" search and `busca(sinRol, "", 1)` after the "bodega" search. Both move the count (1 to 3 and 0 to 1), so they satisfy the new precondition. They pin down that an empty query restores the full unfiltered list.

I deliberately do not add a clearing step to the FaceID or Sobredotación cases. After "rojas" and "alameda" the list already holds all its rows, so clearing would not change the count. The new guard would rightly reject it as proving nothing.

Nothing is loosened. The existing assertions on row counts, names, the PPC search box being gone and the Libres toast all stay as they are. The only new import is `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other checks. `ShadowLooper` is already imported.

@@ -9,6 +9,7 @@
 
 import static com.evdetor.controlrollapp3.Escenario.espera;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,11 +140,18 @@
     }
 
     /**
-     * Typing triggers the filter, and the wait allows for results published later.
+     * Typing triggers the filter, and the wait allows for results published later. The row count
+     * before typing must differ from the expected one; otherwise the wait would end at once and
+     * the filter would go unchecked.
      */
     private static void busca(KpiDetalleActivity detalle, String texto, int esperadas) throws InterruptedException {
+        int antes = filas(detalle);
+        assertNotEquals("La búsqueda \"" + texto + "\" no cambiaría el número de filas", antes, esperadas);
         ((EditText) detalle.findViewById(R.id.etBusqueda)).setText(texto);
         espera(() -> filas(detalle) == esperadas);
+        // The list is laid out again so that its rows match the filtered data.
+        ShadowLooper.idleMainLooper();
+        assertEquals("Filas tras buscar \"" + texto + "\"", esperadas, filas(detalle));
     }
 
     @Test
@@ -163,6 +171,8 @@
         assertNotSame(presentes.getDrawable(R.drawable.bg_circle_avatar_default).getConstantState(),
                 primera.findViewById(R.id.ivAvatarContainer).getBackground().getConstantState());
         busca(presentes, "pedro", 1);
+        // Clearing the search brings back every row.
+        busca(presentes, "", 3);
 
         KpiDetalleActivity ppc = abreTarjeta(activity, R.id.card12);
         // cabecera, Titular, Refuerzo y total; el buscador no aplica
@@ -181,6 +191,7 @@
         assertEquals("Ingreso: 01-01-2024", texto(((RecyclerView) sinRol.findViewById(R.id.recyclerViewColaboradores))
                 .findViewHolderForAdapterPosition(0).itemView, R.id.tvFechas));
         busca(sinRol, "bodega", 0);
+        busca(sinRol, "", 1);
 
         KpiDetalleActivity sobredotacion = abreTarjeta(activity, R.id.card15);
         assertEquals(1, filas(sobredotacion));
@@ -188,7 +199,12 @@
         // The overstaffed CECO has 2 titulares against 3 hired.
         assertEquals("2", texto(ceco, R.id.tvTitulares));
         assertEquals("3", texto(ceco, R.id.tvContratados));
+        // The list is emptied first so that the "alameda" search has to bring the row back.
+        busca(sobredotacion, "bodega", 0);
         busca(sobredotacion, "alameda", 1);
+        View filtrada = ((RecyclerView) sobredotacion.findViewById(R.id.recyclerViewColaboradores)).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("2", texto(filtrada, R.id.tvTitulares));
+        assertEquals("3", texto(filtrada, R.id.tvContratados));
 
         KpiDetalleActivity libres = abreTarjeta(activity, R.id.card16);
         assertEquals(0, filas(libres));
